Some of the device getters return values that look real but say nothing about the device. The Bluetooth and WLAN addresses can be the fixed placeholder the platform gives to ordinary apps, or malformed text. The IMEI and Android id can be all zeros, "unknown", or the id many Android 2.2 devices share. The screen size can be Infinity, or a false size, when the display reports unusable metrics. Callers should get the usual "nothing available" answer instead: an empty string, or -1 for the screen size. The ids from uniqueId must stay exactly as they are, because they are already in use.

The getters here share a simple promise: when the device has no such value, the caller gets an empty string, or -1 in the case of the screen size. The present code keeps that promise for exceptions and for null. It does not keep it when the platform answers normally with something meaningless, and that is the gap I want to close.

The two address getters show it best. After the try block, getBluetoothMac and getWlanMac only test mac == null, and everything else goes straight to the caller. Since Android 6.0 the platform does not throw or return null for an ordinary app that asks for its own hardware address. It returns a constant made of the octet 02 followed by five zero octets, the same on every phone. Under the present lines that text comes back as if it were this device's address. Anyone who uses it to tell devices apart finds that they are all the same one.

I prefer to recognise this by shape instead of comparing against one fixed string. The helper splits the text at the colons, demands six octets of two hexadecimal digits each, and then looks at two things. If the last five octets are all zero, there is no device-specific part, which covers both the 02 constant and an address of nothing but zeros. If the lowest bit of the first octet is set, the address is a group address, broadcast included, and cannot belong to a single adapter.

Take the placeholder through both versions. Today it is not null, so getWlanMac returns all seventeen characters. With the check, the first octet parses to 2, the other five combine to 0, and the result is an empty string. An address whose octets are 00, 11, 22, AA, BB and CC has a non-zero remainder and an even first octet, so it comes back unchanged, in the same letter case.

I deliberately do not reject every locally administered address. The second-lowest bit of the first octet is set in the placeholder, but it is also set in the randomised addresses that newer phones use on a network. Those are odd but genuine readings, and refusing them would go further than the promise asks. Empty text and null need no separate handling at the call sites, because null fails at once and an empty string splits into one part instead of six.

The IMEI and Android id have the same weakness in another form. A device or emulator without a real identity may report a run of zeros or the word "unknown", and neither is null. I treat an id as a placeholder when, once trimmed, it is empty, equals Build.UNKNOWN in any case, or consists only of zeros. Fifteen zeros from getIMEI therefore become an empty string, while an id such as 350000000000006 stops the loop at its first character and is returned untouched.

I considered a stricter IMEI test, with a length of fifteen and a valid check digit, and decided against it. The telephony service can also give an MEID or an ESN on CDMA phones. Those have other lengths and may contain letters, so a strict rule would throw away usable identifiers. Rejecting only what clearly carries no information is the safer line.

For the Android id there is one further known value. A platform bug in Android 2.2 gave many devices the same id, 9774d56d682e549c, which passes any test of format yet tells none of them apart. It gets a named constant with a comment explaining why it is there, and getAndroidId answers with an empty string for it. How many such devices still matter is doubtful, but the comparison is cheap and the value is never right.

The delicate part is uniqueId. It hashes the text from getInfo joined with the results of getIMEI and getAndroidId, so any change in those results changes the hash. If getIMEI began to return an empty string for fifteen zeros and uniqueId kept calling it, that device would suddenly have a different id. I know that the push service binds its token under uniqueId, and that the user API also reads it, so a silent change there would probably detach devices from what the server already holds.

For that reason I separate reading from judging. readIMEI and readAndroidId keep the existing platform calls and turn errors and nulls into an empty string, and the public getters apply the placeholder check on top. uniqueId takes the raw readings. With fifteen zeros as the IMEI it still joins those fifteen zeros into the hashed text, and an unset value still contributes nothing. The file's opening comment, which says that uniqueId hashes getIMEI and getAndroidId, has to be reworded to match.

The screen size fails in a different way, because the arithmetic hides the bad input. getScreenInches divides pixels by xdpi and ydpi inside a try block, as if a bad density would throw. These are float divisions, so it does not. With 1080 by 1920 pixels and both densities at 0, each quotient is Infinity, the root is Infinity, and the caller receives that instead of -1. A negative density is worse, since squaring removes the sign: at -420 the result is about 5.24, which looks entirely normal.

So the inputs have to be checked before the calculation; looking at the result would catch Infinity but not the negative case. I require both pixel counts and both densities to be above zero, and return the initial -1 otherwise. The densities are written as !(dm.xdpi > 0), because that form also refuses NaN, which a plain dm.xdpi <= 0 would let through. Estimating from densityDpi would be possible, but that is a rounded bucket and not a measurement, and -1 already exists to say that the size is unknown. For 1080 by 1920 at 420 the answer remains about 5.24.

Callers of the public getters will notice the difference only where the old answer was meaningless. One thing still has to be checked: whether any code elsewhere compares the result of getIMEI with a run of zeros, since it would now see an empty string. Signatures stay the same, so nothing has to be recompiled differently.

A test should pin both sides. The placeholder address, an all-zero address, the broadcast address, five octets and a non-hexadecimal octet should each give an empty string, and a normal address should come back as it was. The same goes for zeros, "unknown" and the shared Android id. For the screen, a zero, a negative and a NaN density should each give -1. The most important case is uniqueId: with an all-zero IMEI and the shared Android id, it must equal the name-based UUID of getInfo joined with those two raw values.

@@ -2,8 +2,10 @@
  * Builds a device identifier and reads hardware, settings and display facts from Android APIs.
  * deviceToken keeps a Des-encoded random UUID in a hidden file under public Download/data and
  * reads it back through loadDeviceToken. On failure it falls back to a Des-encoded uniqueId, which
- * hashes getInfo, getIMEI and getAndroidId together. The getters turn errors and nulls into empty
- * strings, false or -1, and the last three methods convert units with the current display metrics.
+ * hashes getInfo together with the IMEI and Android id exactly as the platform reports them. The
+ * getters turn errors and nulls into empty strings, false or -1. The address, IMEI and Android id
+ * getters also give an empty string for placeholder values, and getScreenInches gives -1 for
+ * unusable metrics. The last three methods convert units with the current display metrics.
  */
 package com.duowan.evterex.util;
 
@@ -29,6 +31,12 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+	// Many Android 2.2 devices share this Android id because of a platform bug, so it identifies
+	// none of them.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	private static final int MAC_OCTETS = 6;
 	
 	public static String deviceToken(Context context) {
 		File f = null;
@@ -88,8 +96,10 @@
 	public static String uniqueId(Context context) {
 		// A name-based UUID, so equal info, IMEI and Android id always give the same result; empty
 		// parts simply drop out of the joined string.
-		return UUID.nameUUIDFromBytes((getInfo(context) + getIMEI(context)
-				+ getAndroidId(context)).getBytes()).toString();
+		// The raw readings are joined, placeholders included, because leaving those out would change
+		// the id of devices that already have one.
+		return UUID.nameUUIDFromBytes((getInfo(context) + readIMEI(context)
+				+ readAndroidId(context)).getBytes()).toString();
 	}
 	
 	public static String getInfo(Context context) {
@@ -141,9 +151,7 @@
 			mac = BluetoothAdapter.getDefaultAdapter().getAddress();
 		} catch (Exception e) {
 		}
-		if (mac == null)
-			mac = "";
-		return mac;
+		return isUsableMac(mac) ? mac : "";
 	}
 	
 	/**
@@ -159,15 +167,60 @@
 			mac = wm.getConnectionInfo().getMacAddress();
 		} catch (Exception e) {
 		}
+		return isUsableMac(mac) ? mac : "";
+	}
+
+	/**
+	 * Tells whether the text is a MAC address that can belong to this device. Since Android 6.0
+	 * ordinary apps get a fixed address with only zeros after the first octet instead of the real
+	 * one, and a broadcast or other group address never belongs to a single device.
+	 */
+	private static boolean isUsableMac(String mac)
+	{
 		if (mac == null)
-			mac = "";
-		return mac;
-	}
-	
-	/**
-	 * Returns android id. If not set, return empty string.
+			return false;
+		String[] octets = mac.split(":", -1);
+		if (octets.length != MAC_OCTETS)
+			return false;
+
+		int first = 0;
+		int rest = 0;
+		for (int i = 0; i < octets.length; i++) {
+			if (octets[i].length() != 2)
+				return false;
+			int high = Character.digit(octets[i].charAt(0), 16);
+			int low = Character.digit(octets[i].charAt(1), 16);
+			if (high < 0 || low < 0)
+				return false;
+			int value = (high << 4) | low;
+			if (i == 0) {
+				first = value;
+			} else {
+				rest |= value;
+			}
+		}
+		// The lowest bit of the first octet marks a group address. Locally administered addresses
+		// are kept, since randomised ones are real readings.
+		return rest != 0 && (first & 1) == 0;
+	}
+	
+	/**
+	 * Returns android id. If not set, or set to a value that does not identify the device, return
+	 * empty string.
 	 */
 	public static final String getAndroidId(Context context)
+	{
+		String id = readAndroidId(context);
+		if (isPlaceholderId(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id))
+			return "";
+		return id;
+	}
+
+	/**
+	 * Reads the android id as the platform reports it, placeholders included. Errors and nulls give
+	 * an empty string.
+	 */
+	private static String readAndroidId(Context context)
 	{
 		String id = "";
 		try {
@@ -186,6 +239,34 @@
 	 */
 	public static final String getIMEI(Context context)
 	{
+		String deviceIMEI = readIMEI(context);
+		if (isPlaceholderId(deviceIMEI))
+			return "";
+		return deviceIMEI;
+	}
+
+	/**
+	 * Tells whether an id carries no information: blank, "unknown" or nothing but zeros. Length and
+	 * check digit are not tested, because CDMA phones report an MEID or ESN instead of an IMEI.
+	 */
+	private static boolean isPlaceholderId(String id)
+	{
+		String text = id.trim();
+		if (text.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(text))
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the IMEI as the platform reports it, placeholders included. Errors and nulls give an
+	 * empty string.
+	 */
+	private static String readIMEI(Context context)
+	{
 		String deviceIMEI = "";
 		try {
 			TelephonyManager teleManager = (TelephonyManager) context
@@ -198,11 +279,22 @@
 		return deviceIMEI;
 	}
 	
+	/**
+	 * Returns the screen diagonal in inches. If the display metrics are unusable or got error,
+	 * return -1.
+	 */
 	public static float getScreenInches(Context context) {
 		float inches = -1f;
 		try {
 			Resources resources = context.getResources();
 			DisplayMetrics dm = resources.getDisplayMetrics();
+
+			// Float division by a zero dpi gives Infinity instead of an exception, and squaring
+			// hides a negative dpi. The negated comparisons also refuse NaN.
+			if (dm.widthPixels <= 0 || dm.heightPixels <= 0
+					|| !(dm.xdpi > 0) || !(dm.ydpi > 0)) {
+				return inches;
+			}
 
 			// Diagonal from physical width and height: 1080 px at xdpi 420 is about 2.57 in, 1920
 			// px at ydpi 420 about 4.57 in, giving about 5.24.
